The fare breakdown screen gives no sign of why it behaves as it does, which makes misbehaviour hard to trace. An empty fee list leaves the screen blank without any trace. A tap on a car-pool or taxi row does nothing visible, with no record of why. The pricing-rule button silently does nothing when no rule entry matches the current service name.

We want log output for each of these paths: how many fee rows were bound, what each row click decided, and which pricing-rule page was opened or why none was. Screen behaviour must stay exactly as it is.

The view model has three paths where the outcome depends on data the user never sees. In `init`, `feeList.size() <= 0` returns early before `setViewModel` and `initFeeXrv`. The comment there already admits the RecyclerView just stays empty. In the row click listener, the clicked bean's flag is inverted and then forced to false when the item name is "拼车" or "出租车". For those rows a tap visibly does nothing. In `chargeRule`, the loop over the returned `LawProvisionBean` list opens a web page only for the first entry whose name equals `OrderParams.getInstance().getServiceName()`. The comment says that with no match nothing happens. In every one of these cases the screen is the only witness, and a blank screen or an unresponsive tap looks exactly like a bug.

I want the class to report these decisions through `android.util.Log`, which is part of the platform and needs only an import. I add a `TAG` constant next to the other fields so every message in the class is filterable under one tag. A wrapper or a shared logger is not worth it here. No other logging facility appears in this file, and the point is to make this screen's own decisions readable, not to build infrastructure.

In `init` the early return becomes a braced block. It logs a warning that the fee list is empty and the breakdown is not bound. The normal path logs the number of rows being bound. With three fees the log now reads "init: binding 3 fee rows". With an empty list it reads the warning and returns exactly as before. Nothing is bound in that case, so the return value and the binding state do not change.

In the click listener I log inside the forced-collapse branch, naming the position and item name and saying the row has no breakdown. After `setFlag` I log the final expanded state. Take a tap on row 1 whose item is "出租车" and whose flag was false. Today the flag is computed as true, overwritten to false, stored, and the list rebinds with no trace. With the new lines the same assignments happen in the same order, and the log shows both the forced-collapse message and "expanded=false" for row 1. A tap on an ordinary row with flag true shows only "expanded=false". The next tap shows "expanded=true". `notifyDataSetChanged` still runs after the flag is stored.

The pricing-rule callback needs the most care. I read the service name once into a local instead of calling `OrderParams.getInstance().getServiceName()` on every iteration. It is a plain getter on a singleton and nothing in the loop changes it, so the comparisons are the same. I also keep the returned list in a local and log its size together with the service name being looked for. When an entry matches, I build the URL once, log it, and pass the same string to `WebviewActivity.start`. The `break` becomes a `return`. Nothing followed the loop before, so leaving the method at the first match is equivalent. Now I can log a warning after the loop that is reached only when no entry matched.

I considered setting a boolean inside the loop and checking it afterwards. The early return is shorter and keeps the "first match wins" rule obvious. I adjust the existing comment, because "with no match nothing happens" now belongs next to the warning rather than next to the open call.

One edge case is `result.getData()` returning null. Today the enhanced for loop throws on it. With the new lines, the `size()` call in the first log statement throws the same NullPointerException, slightly earlier in the same method. Behaviour for that case does not change, and adding a null guard is outside what this work asks for. If the service name itself is null, `bean.getName().equals(null)` is false for every entry, as it was before. The log then reports no rule named "null", which is more helpful than silence.

A test for this class would drive the click listener with a "拼车" row and an ordinary row and confirm the stored flags are unchanged from today. It would also feed `onSuccess` a list with no matching name and confirm no activity starts. The log lines are diagnostic only. No caller sees a different value, exception or order of operations, and the binding's `setViewModel` and the activity's construction of the view model are untouched.

@@ -7,6 +7,7 @@
 package com.branedex.dadaopassenger.order.feedetail.tongfeed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseviewmodel.BaseViewModel;
@@ -34,6 +35,8 @@
         super(binding, view);
     }
 
+    private static final String TAG = "TongFeedViewModel";
+
     // 默认下拉标志位
     private Boolean flag = true;
 
@@ -41,9 +44,12 @@
     protected void init() {
         feeList = getmView().getFeeList();
         // With an empty list the binding variable and adapter are never set, so the RecyclerView
-        // stays empty.
-        if (feeList.size() <= 0)
+        // stays empty; the warning makes that case visible in the log.
+        if (feeList.size() <= 0) {
+            Log.w(TAG, "init: fee list is empty, fare breakdown is not bound");
             return;
+        }
+        Log.d(TAG, "init: binding " + feeList.size() + " fee rows");
         getmBinding().setViewModel(this);
         initFeeXrv();
 
@@ -74,8 +80,10 @@
                 // Car-pool and taxi rows are forced collapsed, so clicking them never opens the
                 // breakdown.
                 flag = false;
+                Log.d(TAG, "item click: row " + position + " (" + bean.getItemName() + ") has no breakdown, kept collapsed");
             }
             feeList.get(position).setFlag(flag);
+            Log.d(TAG, "item click: row " + position + " (" + bean.getItemName() + ") expanded=" + flag);
             // Rebinds every row, so the adapter's bind logic maps the new flag to icon and panel
             // visibility.
             adapter.notifyDataSetChanged();
@@ -91,13 +99,20 @@
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
-                for (LawProvisionBean bean : result.getData()) {
-                    if (bean.getName().equals(OrderParams.getInstance().getServiceName())) {
-                        WebviewActivity.start(getmView().getmActivity(), "https://taxi-service.example/" + bean.getUrl());
-                        // Only the first matching entry is opened; with no match nothing happens.
-                        break;
+                String serviceName = OrderParams.getInstance().getServiceName();
+                List<LawProvisionBean> rules = result.getData();
+                Log.d(TAG, "chargeRule: " + rules.size() + " rule entries, looking for " + serviceName);
+                for (LawProvisionBean bean : rules) {
+                    if (bean.getName().equals(serviceName)) {
+                        String url = "https://taxi-service.example/" + bean.getUrl();
+                        Log.d(TAG, "chargeRule: opening " + url);
+                        WebviewActivity.start(getmView().getmActivity(), url);
+                        // Only the first matching entry is opened.
+                        return;
                     }
                 }
+                // No entry matches the current service name, so no page is opened.
+                Log.w(TAG, "chargeRule: no pricing rule named " + serviceName);
             }
         });
     }
